In Strict Mode, an owned Pokemon is only allowed to stand on a leaf when the block directly above that leaf is air. A canopy top is often covered by something you can walk through: a thin snow layer in snowy biomes, flowers, grass, vines or a torch. In those places the Pokemon sinks through the top of the tree when it should stand on it.

A leaf should count as the top surface whenever the block above gives the Pokemon nothing to stand on. Behaviour for air above, and for another leaf or a solid block above, should stay as it is.

The collision hook gives owned Pokemon of strict-mode players an empty shape for every leaf block. The one exception is a "top leaf" when the Pokemon's box bottom is at least pos y + 0.9. Today a top leaf is decided by one test: world.method_8320(pos.method_10084()).method_26215(), so the state above must be air. Anything else above the leaf, however flimsy, turns the leaf into an inner canopy leaf that the Pokemon passes through.

The mismatch is easy to see. A Pokemon can only rest on whatever provides collision. If the block above has no collision of its own, nothing stops the Pokemon except the leaf, and the leaf is being hollowed out. A one-layer snow cover is the common case in snowy biomes. Flowers, short grass, vines and torches on a leaf are others. In all of them the leaf is the real surface, yet it is treated as interior.

The fix is to ask a better question about the block above: can the Pokemon stand on it instead? I ask for that block's context-free collision shape, method_26220 with the world and the position above. A shape that is empty, or that does not cover the full bottom face of its cell, leaves the leaf as the top. I test the bottom face with class_2248.method_9501 against class_2350.field_11033.

This choice settles the partial cases the right way. A carpet, a bottom slab or a snow layer of two or more has a full bottom face, so the Pokemon stands on that block and the leaf below can stay passable. A fence post or wall only covers part of the cell, so the leaf keeps its shape and the Pokemon can stand beside the post.

I considered a narrower test, such as an empty collision shape above. It would handle snow and plants but would drop a Pokemon through the leaf next to a fence post. I also considered a list of known block types, but that would never be complete. A shape-based test follows whatever blocks the game and other mods define.

One concern is re-entry. If the block above is another leaf, asking for its collision shape runs this same hook again. The two-argument overload supplies a shape context without an entity. The hook only acts once method_32480 returns a PokemonEntity, so the leaf above reports its normal full cube. No recursion or strict-mode branch happens, and "leaf above leaf" still means "not a top leaf", exactly as today.

Air keeps an early return. This avoids building a shape in the most common case and keeps air-above results identical to the present ones. Fluids change slightly: a water source above has no collision shape, so a submerged leaf now counts as a top leaf and a Pokemon sinking onto it can stand there. That matches the idea that the leaf is the first thing it can land on.

Two examples. Take a leaf at y 64 with a single snow layer above and a Pokemon whose box bottom is 65.0. Today method_26215 is false, so isTopLeaf is false and the empty shape is returned, and the Pokemon falls into the tree. With the new check the snow layer's collision shape is empty, so isTopLeaf is true. Since 65.0 is not below 64.9, the leaf keeps its normal shape and the Pokemon stands on it. Now take a leaf at y 64 with another leaf above and a bottom of 64.95. Both today and afterwards the leaf above has a full bottom face, isTopLeaf is false, and the empty shape is returned.

The decision moves into a small private static helper in the mixin, named with the followme_ prefix like the handlers. The inline comment becomes a pointer to it, and the header and banner comments now say that the collision hook also depends on what sits above the leaf. The decision needs two new imports: class_2680 for the state above and class_2350 for the face direction. The pathfinding hook and every non-strict path are untouched. A test should pin down a leaf with air, a one-layer snow cover, a flower, another leaf, a two-layer snow cover and a fence above, each with box bottoms just above and just below pos y + 0.9.

@@ -2,8 +2,9 @@
  * Injects at the start of two block-state methods and returns early for class_2397 blocks when
  * certain conditions hold; in every other case the original code runs. The pathfinding hook
  * depends only on the FollowMeMod.IS_POKEMON_PATHFINDING flag. The collision hook depends on the
- * entity held in the shape context, whether it is wild, and whether its owner is in
- * FollowMeMod.STRICT_MODE_PLAYERS.
+ * entity held in the shape context, whether it is wild, whether its owner is in
+ * FollowMeMod.STRICT_MODE_PLAYERS, and on whether the block above the leaf offers a full surface
+ * to stand on.
  */
 package com.ixvafen.followme.mixin;
 
@@ -17,9 +18,11 @@
 import net.minecraft.class_1922;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2397;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
+import net.minecraft.class_2680;
 import net.minecraft.class_3726;
 import net.minecraft.class_3727;
 import net.minecraft.class_4970;
@@ -33,7 +36,8 @@
 // =============================================================================
 // Lets leaves be pathed through while a Pokemon is pathfinding.
 // Owned Pokemon of players in Strict Mode ignore leaf collision boxes, except
-// on a top leaf once they stand on top of it.
+// on a top leaf once they stand on top of it. A top leaf is one whose block
+// above gives the Pokemon nothing else to stand on.
 // =============================================================================
 
 @Mixin(class_4970.class_4971.class)
@@ -64,9 +68,9 @@
                 if (!pokemon.getPokemon().isWild()) {
                     UUID ownerUuid = pokemon.method_6139();
                     if (ownerUuid != null && FollowMeMod.STRICT_MODE_PLAYERS.contains(ownerUuid)) {
-                        // A leaf counts as a top leaf when the state directly above it,
-                        // pos.method_10084(), reports method_26215() as true.
-                        boolean isTopLeaf = world.method_8320(pos.method_10084()).method_26215();
+                        // A leaf counts as a top leaf when the block directly above it gives the
+                        // Pokemon nothing to stand on; see followme_isTopLeaf.
+                        boolean isTopLeaf = followme_isTopLeaf(world, pos);
                         // The empty shape is returned unless this is a top leaf and the box bottom
                         // is at least pos y + 0.9. Example: for a leaf at y 64, a bottom of 64.95
                         // keeps the normal shape so the entity can stand on it, while a bottom of
@@ -80,4 +84,27 @@
         }
     }
 
+    /**
+     * Decides whether the leaf at pos is the surface a strict-mode Pokemon should stand on.
+     * Air above always qualifies. Otherwise the block above qualifies when its own collision
+     * shape does not cover the full bottom face of its cell: a one-layer snow cover, flowers,
+     * grass, vines, torches or a fence post leave the leaf as the surface, while another leaf,
+     * a carpet, a bottom slab or a full block keep the leaf passable because the Pokemon can
+     * stand on that block instead.
+     */
+    private static boolean followme_isTopLeaf(class_1922 world, class_2338 pos) {
+        class_2338 abovePos = pos.method_10084();
+        class_2680 aboveState = world.method_8320(abovePos);
+        if (aboveState.method_26215()) {
+            return true;
+        }
+        // The context-free overload supplies a shape context without an entity, so a leaf above
+        // reports its normal shape and never re-enters the strict-mode branch.
+        class_265 aboveShape = aboveState.method_26220(world, abovePos);
+        if (aboveShape.method_1110()) {
+            return true;
+        }
+        return !class_2248.method_9501(aboveShape, class_2350.field_11033);
+    }
+
 }
